The lambda owner tests mostly stop after an owner has taken a single value. An owner that accepts its first wrong PIN time, updater, movie or show and ignores every later one would pass today. The channel search is only checked with queries that find exactly one channel, so finding both or none is not covered. Please extend the existing tests so that these owners get a second value, which must replace the first, and so that a search finding both channels and one finding nothing are checked. All present checks must stay.

The tests around these wrappers are mostly single-shot. In the wrong PIN time test, each entry of the map becomes a fresh TvDaoImplLambda12, is invoked once with 1000L + id, and the repository is read back. The updater loop attaches one updater per view model and disposes it. The movie and show test makes one selection each and runs idle once. All of that proves that a first value arrives, and says nothing about the next one.

That matters because these owners hold state that is meant to change. A wrong PIN can be entered again, a screen can come back with a new updater, and a user can pick another movie. An owner with a set-once flag, or one that writes only while its field is empty, is a believable mistake, and every one of these checks would let it through. So the missing piece is a second value for the same owner.

For the PIN times I build the wrappers first, as pairs of id and wrapper, and then run two rounds over them with bases 1000L and 2000L. Take id 4. Under the present lines it writes 1004, that is asserted, and the wrapper is never used again. Under the new lines it writes 1004 in the first round, the other five owners write up to 1017, and then the very same wrapper must bring the repository to 2004. If owner 4 dropped its second write, the repository would still hold 1017 and the assertion would fail.

The simpler alternative is to invoke each wrapper twice in a row inside the existing loop. I prefer whole rounds, because the second write then comes after all the others have touched the shared repository, which is closer to owners taking turns. Rounds also keep the times rising throughout. That has a limit I accept: a repository that kept only the largest time would still pass. Whether an earlier time should win is a separate question, and I do not want to settle it here. The failure message gains the round, since the id alone would no longer say which write failed.

The search test has a different gap. "NEWS" and "7" each find exactly one channel, so a search that returned only the first hit would pass, and nothing shows what happens when there is no hit. The two channels in the fixture already suffice. World News and Kids both contain an s, and the numbers 15 and 7 contain no 9, nor does either name.

So "S" must give listOf(news, kids), in the order the repository supplies them, and "9" after it must give an empty list. Running "9" last is deliberate: the owner holds two results at that point, so a search that left old hits in place when nothing matches would be caught. I expect an empty list and not null, because the result is probably a plain filter over the repository's channels; that is worth confirming when the test runs. The upper-case S keeps relying on matching that ignores case, as "NEWS" does.

This makes one comment untrue. The text above the channels says a search can match only one of them, which is wrong once "S" is used. I reword it to say that a search can pick out just one, and add why both or none are possible too. Anyone who later renames a channel then knows what the queries depend on. The header also gets a sentence saying that several owners are given a second value. It says several and not all, because I leave the error and deep link owners alone.

In the updater loop I run the attach and dispose sequence for two updaters against the same view model. Today id 16, for example, sees one updater attached, then null after dispose. With the new lines it must go on to accept a second, different updater after that null, and end on null again. Since assertSame compares identity, a view model that restored the first updater would fail. I keep to dispose before reattach; what should happen if an old handle is disposed after a newer updater has attached is not something the present checks state, so I do not invent a rule for it.

The movie and show test keeps its two wrappers in vals so that both can be used again. After the first round has shown movie and TvShow(4, "Show"), I send a second movie with id 8 and TvShow(9, "Other show"). Before idle the selected movie must still be the first object, which pins that the replacement is posted just like the first selection. After idle it must be the second object, and the show must be number 9.

I put this second round ahead of the closing check that the brain has no navigation, so that check now covers both show selections. I do not assert the show before idle, because the present test makes no such check on it. No new import is needed: the added code uses types the tests already use, plus standard list functions. If any of these owners does turn out to keep its first value, the failing assertion will be a useful finding and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives the numbered lambda wrappers against real owner objects and reads back what each owner
  * exposes. Every owner is built on one shared repository and brain, so a write made through any
  * wrapper shows up in those shared flows. Each test builds a wrapper from an owner and a numeric
- * id, invokes it, and asserts on the owner's state. Work the owners post to the main looper is
- * checked only after idle has run it.
+ * id, invokes it, and asserts on the owner's state. Several owners are then given a second value,
+ * which must replace the first. Work the owners post to the main looper is checked only after idle
+ * has run it.
  */
 package com.tordanor.android.base_core
 
@@ -57,8 +58,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LambdaOwnersTest {
     /**
-     * The two channels differ in name and number, so a search can match only one of them: 15
-     * contains no 7, and Kids has no news in its name.
+     * The two channels differ in name and number, so a search can pick out just one of them: 15
+     * contains no 7, and Kids has no news in its name. Both names contain an s, and no name or
+     * number contains a 9, so a search can also match both of them or none.
      */
     private val news = ChannelItem(BaseChannel("n", 1, name = "World News", channelNumber = 15))
     private val kids = ChannelItem(BaseChannel("k", 2, name = "Kids", channelNumber = 7))
@@ -83,12 +85,17 @@
     fun eachOwnerStoresTheWrongPinTime() {
         val search = GlobalSearchUseCase(repository)
         val mainScreen = MainScreenUseCase(brain)
-        mapOf(
+        val wrappers = mapOf(
             4 to StbGlobalSearchViewModel(search), 5 to MobileGlobalSearchViewModel(search), 8 to StbLoginViewModel(repository),
             11 to MainScreenViewModel(mainScreen), 12 to MobileCustomModuleViewModel(mainScreen), 17 to MobileTvViewModel(repository),
-        ).forEach { (id, owner) ->
-            TvDaoImplLambda12(owner, id).invoke(1000L + id)
-            assertEquals("owner $id", 1000L + id, repository.lastIncorrectPinCodeTime.value)
+        ).map { (id, owner) -> id to TvDaoImplLambda12(owner, id) }
+        // The second round returns to each wrapper after all the others have written, so an owner
+        // that stores only its first time fails there.
+        listOf(1000L, 2000L).forEach { round ->
+            wrappers.forEach { (id, wrapper) ->
+                wrapper(round + id)
+                assertEquals("owner $id, round $round", round + id, repository.lastIncorrectPinCodeTime.value)
+            }
         }
     }
 
@@ -136,6 +143,14 @@
         useCase.onAction(GlobalSearchAction.SearchAction("7"))
         idle()
         assertEquals(listOf(kids), useCase.useCase.foundChannels.value)
+        // A letter found in both names gives both channels, in the repository's order, and a query
+        // that matches neither must clear them again.
+        useCase.onAction(GlobalSearchAction.SearchAction("S"))
+        idle()
+        assertEquals(listOf(news, kids), useCase.useCase.foundChannels.value)
+        useCase.onAction(GlobalSearchAction.SearchAction("9"))
+        idle()
+        assertEquals(emptyList<ChannelItem>(), useCase.useCase.foundChannels.value)
         // Id 13 wraps a search type whose data is null. It must accept a named channel, but
         // channel 3, which is built with no name, must throw.
         val all = TvDaoImplLambda12(CustomSourceType.CustomSearchType(SearchData(null)), 13)
@@ -164,10 +179,14 @@
             Triple(14, mobile, { mobile.uiUpdater }), Triple(15, stb, { stb.uiUpdater }),
             Triple(16, mobileCatchup, { mobileCatchup.uiUpdater }), Triple(18, stbCatchup, { stbCatchup.uiUpdater }),
         ).forEach { (id, viewModel, attached) ->
-            val handle = VodDaoActionLambda(id, viewModel, updater).invoke(Unit) as DisposableEffectResult
-            assertSame(updater, attached())
-            handle.dispose()
-            assertNull(attached())
+            // The second updater shows that a view model can be attached again after a dispose, and
+            // that it then holds the new updater and not the first one.
+            listOf<UiUpdater>(updater, object : UiUpdater {}).forEach { current ->
+                val handle = VodDaoActionLambda(id, viewModel, current).invoke(Unit) as DisposableEffectResult
+                assertSame(current, attached())
+                handle.dispose()
+                assertNull(attached())
+            }
         }
     }
 
@@ -180,12 +199,25 @@
         }
         // Both selections are posted, so the movie appears only after idle, as the very same
         // object, and choosing the show must not navigate.
-        TvDaoImplLambda12(movies, 28).invoke(movie)
-        TvDaoImplLambda12(shows, 29).invoke(TvShow(4, "Show"))
+        val restoreMovie = TvDaoImplLambda12(movies, 28)
+        val selectShow = TvDaoImplLambda12(shows, 29)
+        restoreMovie(movie)
+        selectShow(TvShow(4, "Show"))
         assertNull(movies.selectedItem.value)
         idle()
         assertSame(movie, movies.selectedItem.value)
         assertEquals(TvShow(4, "Show"), shows.selectedTvShow.value)
+        // A second movie waits for idle in the same way: the first one stays until then, and
+        // afterwards both later selections have taken over.
+        val laterMovie = object : BaseIdEntity {
+            override val id = 8
+        }
+        restoreMovie(laterMovie)
+        selectShow(TvShow(9, "Other show"))
+        assertSame(movie, movies.selectedItem.value)
+        idle()
+        assertSame(laterMovie, movies.selectedItem.value)
+        assertEquals(TvShow(9, "Other show"), shows.selectedTvShow.value)
         assertNull(brain.currentNavigation.value)
     }
 }
